In the order details, cart summary lines nested more than one level deep are grouped wrongly. If line B names A as its parent and line C names B, B shows up twice: once under A, and once as a parent of its own holding C. The customer then sees B's amount repeated, and C is cut off from the group it belongs to.

Every line with a code should sit in exactly one group, under its topmost line, with nested lines directly after the line they belong to. Parent codes that form a loop must not repeat lines either. Summaries with a single level must come out as they do today.

The payload gives the cart summary as a flat list, where each line may carry the code of another line in `parentSummaryType`. `toOrder` turns that list into a map from a parent `Summary` to its children. It does so in two passes: the first registers every line that has a code and no parent, and the second attaches every line that names a parent to the entry for that parent's code.

The second pass is where nesting goes wrong. It looks up `parentsMap[parentCode]`, and that map holds only top-level lines plus whatever parents earlier children have created. When the named parent is itself a child, there is usually no entry for it. The code then fetches the line through `cartSummaryByCode` and registers it as a new parent, although the same line is also attached below its own parent.

A concrete list shows the effect. Take DISCOUNT with no parent, COUPON with parent DISCOUNT, and VOUCHER with parent COUPON. The first pass registers DISCOUNT. The second pass adds COUPON to DISCOUNT, finds no entry for COUPON when it reaches VOUCHER, and creates one. The result is DISCOUNT→[COUPON] and COUPON→[VOUCHER]. COUPON and its price are therefore in the model twice, and a screen that prints each parent with its children probably prints them twice.

The domain model has room for only one level, because `summaries` is a map from a `Summary` to a list of `Summary`. I could make that type recursive, but it lives in another module, and every reader of it would probably have to change as well. Flattening each tree under its topmost line keeps the type as it is. Each child also keeps its own `parentSummaryType`, so a consumer that wants to indent VOUCHER below COUPON still can.

The smallest repair would be to walk up from each child to its topmost code and append the child there. That removes the duplicate, but it leaves the children in payload order. For A, B(parent A), D(parent A), C(parent B), it gives A→[B, D, C], and C then reads as if it belonged to D. I would rather have C directly after B, which calls for a real tree and a depth-first walk.

So I model each line as a small private node that knows its parent node and its child nodes. Linking a line means finding the node for the code it names and attaching the line there. Once all lines are linked, the nodes without a parent are the groups, and `descendants()` lists everything below each of them. Since a node has at most one parent, this walk cannot produce a line twice.

With the same input as before, DISCOUNT becomes a top-level node, COUPON is attached to it, and VOUCHER is attached to COUPON. The result is the single entry DISCOUNT→[COUPON, VOUCHER]. The four-line list gives A→[B, C, D]. The order of the payload does not affect which group a line joins, because all nodes exist before the first link is made. VOUCHER may come before COUPON and still end up under DISCOUNT.

Loops need a decision, because a recursive walk over a loop would never end. Today A(parent B) followed by B(parent A) gives B→[A] and A→[B], so both lines appear twice. In the new form, `attach` walks up from the prospective parent and refuses the link if it meets the child on the way. A is attached to B first, the link from B to A is refused, and B heads the group, which gives B→[A]. A line that names itself becomes a parent with no children.

That check also explains why the upward walk is safe. A link is made only if it closes no loop, so the chain of parents always ends. The comparison uses `===` on nodes, because two lines may legitimately share a code, and they must still count as different lines.

Repeated codes deserve some care, because I want no silent change there. Today a later top-level line with the same code replaces the earlier one and keeps its position in the map. `associateBy` does the same. If a code belongs both to a top-level line and to a nested one, its children join the top-level line today, so I look in `topLevelByCode` before `nestedByCode`. Two nested lines that share a code are both kept, as before, and further children go to the last of them.

Lines without a code are left out today by both filters, and I keep it that way. The placeholder also stays: when no line carries the named code, the parent is a `Summary` whose code and title are both that code and whose other fields are null. It must not be built through the line mapper, since that mapper always produces a `Price` object, while the placeholder has a null price.

Group order follows the present rule as far as the rule still applies. Top-level lines come first in list order, then placeholders in the order in which their first child appears. Lines that head a loop go last. For a list with one level, this gives the same keys, the same children and the same order as now. The group parents also all have different codes, so using the domain `Summary` as the map key cannot merge two groups.

The grouping no longer fits comfortably inside `toOrder`, so it gets its own private function, and `toOrder` calls it when it fills `cartSummary`. The signature of `toOrder` stays the same. The API interface returns `OrderDetailsResponse`, and the JSON names and fields of that class are untouched, so decoding is not affected. Several comments describe the two passes or the direct grouping, and they have to follow the new behaviour. What remains to be checked is whether any screen looks up a nested line as a key of the map, because such a key no longer exists.

A test should pin down the three-level chain, in payload order and shuffled, and check that each line occurs exactly once. It should cover the A, B, D, C list for the order of children, and a chain whose topmost code is missing, where X(parent P) and Y(parent X) give a placeholder P→[X, Y]. It should also cover the two-line loop and the line that names itself. Finally, a one-level list with a repeated top-level code should show that ordinary summaries come out as they do now.

@@ -2,9 +2,9 @@
  * Holds the order-details payload as Moshi-generated adapters decode it, and maps it to an
  * OrderDetailsModel through toOrder. Every field is nullable and defaults to null, so missing JSON
  * keys decode without error. toOrder turns the flat list of cart summary lines into a map from
- * each parent line to its child lines. It copies consignments and their shipping addresses field
- * by field. It cuts each price down to its formatted string, or to its numeric value in the case
- * of delivery cost.
+ * each top-level line to all lines below it, at any depth. It copies consignments and their
+ * shipping addresses field by field. It cuts each price down to its formatted string, or to its
+ * numeric value in the case of delivery cost.
  */
 package com.kr.profile_datasource.network.dto.orders
 
@@ -71,7 +71,8 @@
     ) {
         /**
          * One summary line of the cart. A non-blank parentSummaryType holds the code of the line
-         * it is grouped under; a null or blank one makes the line a top-level parent.
+         * directly above it, which may name a parent in turn; toOrder groups the line under the
+         * topmost one. A null or blank parentSummaryType makes the line a top-level parent.
          */
         @JsonClass(generateAdapter = true)
         data class Summary(
@@ -106,20 +107,40 @@
 }
 
 /**
- * Builds the domain order in two passes over the summary lines. The first pass registers every
- * line that has no parent. The second attaches every line that names a parent, creating that
- * parent if it is not yet registered. Take lines A, B(parent A) and C(parent B): A is registered
- * in the first pass, and B is attached under A. C finds no entry for B, so B is looked up by code
- * and made a parent as well. The result is A→[B] and B→[C], so B appears both as a child and as a
- * parent.
- */
-fun OrderDetailsResponse.toOrder(): OrderDetailsModel {
-    // Null entries are removed, and a missing cartSummary or summaries yields an empty list, so
-    // both passes simply do nothing.
-    val cartSummaryList = cartSummary?.summaries?.filterNotNull().orEmpty()
-    // When codes repeat, associateBy keeps the last line with that code. Lines without a code sit
-    // under the null key, which the non-blank filters below never look up.
-    val cartSummaryByCode = cartSummaryList.associateBy { it.code }
+ * One cart summary line as a node of the tree that the parent codes describe. parentCode is null
+ * for a top-level line and for a placeholder. A node has at most one parent, so walking down from
+ * the nodes without a parent meets each line exactly once.
+ */
+private class CartSummaryNode(val code: String, val parentCode: String?, val summary: Summary) {
+    private var parent: CartSummaryNode? = null
+    private val children = mutableListOf<CartSummaryNode>()
+
+    /**
+     * Puts child directly below this node and returns true. If child is this node or one of its
+     * ancestors, the link would close a loop, so nothing changes and the result is false.
+     */
+    fun attach(child: CartSummaryNode): Boolean {
+        val closesLoop = generateSequence(this) { it.parent }.any { it === child }
+        if (closesLoop) return false
+        child.parent = this
+        children.add(child)
+        return true
+    }
+
+    /** All lines below this node, each one directly followed by the lines below it. */
+    fun descendants(): List<Summary> =
+        children.flatMap { child -> listOf(child.summary) + child.descendants() }
+}
+
+/**
+ * Groups the flat summary lines under their topmost lines. Take lines A, B(parent A),
+ * D(parent A) and C(parent B): the result is A→[B, C, D]. Each child keeps its own
+ * parentSummaryType, so C still names B.
+ */
+private fun OrderDetailsResponse.CartSummary?.toGroupedCartSummary(): CartSummary {
+    // Null entries are removed, and a missing cartSummary or summaries yields an empty list and
+    // so an empty map.
+    val lines = this?.summaries?.filterNotNull().orEmpty()
 
     // A null price still yields a Price object whose fields are all null, never a null Price.
     fun OrderDetailsResponse.CartSummary.Summary.Price?.toDomainModel() = Price(
@@ -128,10 +149,7 @@
         currencyIso = this?.currencyIso
     )
 
-    // Both callers pass non-null lines from the filtered list, so the null branch is not reached
-    // from here.
-    fun OrderDetailsResponse.CartSummary.Summary?.toDomainModel(): Summary? {
-        this ?: return null
+    fun OrderDetailsResponse.CartSummary.Summary.toDomainModel(): Summary {
         return Summary(
             code = this.code,
             price = this.price.toDomainModel(),
@@ -142,48 +160,39 @@
         )
     }
 
-    // Mutable accumulator for one parent while the lines are grouped; the children list grows
-    // during the second pass.
-    data class ParentWithChildren(
-        val parent: Summary,
-        val children: MutableList<Summary> = mutableListOf()
-    )
-
-    // mutableMapOf keeps insertion order. Parents found in the first pass therefore come first, in
-    // list order, followed by parents created in the second pass, in the order their first child
-    // appears.
-    val parentsMap = mutableMapOf<String, ParentWithChildren>()
-
-    // 1. Initialize parents (those with no parentSummaryType and a non-blank code)
-    cartSummaryList
-        .filter { it.parentSummaryType.isNullOrBlank() && !it.code.isNullOrBlank() }
-        .forEach { summary ->
-            val domainSummary = summary.toDomainModel()
-            if (domainSummary != null) {
-                // The filter already guarantees a non-blank code, so the empty-string fallback
-                // never applies. A repeated parent code replaces the earlier entry, which has no
-                // children yet at this point.
-                parentsMap[summary.code ?: ""] = ParentWithChildren(domainSummary)
-            }
+    // Lines without a code are left out, whether or not they name a parent.
+    val nodes = lines.mapNotNull { line ->
+        val code = line.code
+        if (code.isNullOrBlank()) {
+            null
+        } else {
+            CartSummaryNode(
+                code = code,
+                parentCode = line.parentSummaryType?.takeUnless { it.isBlank() },
+                summary = line.toDomainModel()
+            )
         }
-
-    // 2. Group children to respective parents
-    cartSummaryList
-        .filter { !it.parentSummaryType.isNullOrBlank() && !it.code.isNullOrBlank() }
-        .forEach { childSummary ->
-            val domainChild = childSummary.toDomainModel() ?: return@forEach
-            // The filter guarantees a non-blank parent code here.
-            val parentCode = childSummary.parentSummaryType ?: ""
-
-            // This sees parents from the first pass and any parent created by an earlier child, so
-            // later siblings join the same entry.
-            val parentWithChildren = parentsMap[parentCode]
-            if (parentWithChildren != null) {
-                parentWithChildren.children.add(domainChild)
-            } else {
-                // No parent registered yet: use the summary with that code, or a placeholder parent
-                val parentSummary = cartSummaryByCode[parentCode]?.toDomainModel()
-                    ?: Summary(
+    }
+
+    // 1. Separate top-level lines from nested ones. When a code repeats, associateBy keeps the
+    // last line with that code, at the position of the first.
+    val (topLevelNodes, nestedNodes) = nodes.partition { it.parentCode == null }
+    val topLevelByCode = topLevelNodes.associateBy { it.code }
+    val nestedByCode = nestedNodes.associateBy { it.code }
+
+    // 2. Link each nested line to the line it names. A top-level line wins over a nested one with
+    // the same code, and a code that no line carries gets one placeholder shared by its children.
+    val placeholders = mutableMapOf<String, CartSummaryNode>()
+    val loopHeads = mutableListOf<CartSummaryNode>()
+    nestedNodes.forEach { node ->
+        val parentCode = node.parentCode ?: return@forEach
+        val parentNode = topLevelByCode[parentCode]
+            ?: nestedByCode[parentCode]
+            ?: placeholders.getOrPut(parentCode) {
+                CartSummaryNode(
+                    code = parentCode,
+                    parentCode = null,
+                    summary = Summary(
                         code = parentCode,
                         price = null,
                         title = parentCode,
@@ -191,18 +200,27 @@
                         usedCoupons = null,
                         parentSummaryType = null
                     )
-                parentsMap[parentCode] = ParentWithChildren(parentSummary, mutableListOf(domainChild))
+                )
             }
+        // A line whose link would close a loop stays without a parent and heads its own group.
+        if (!parentNode.attach(node)) {
+            loopHeads.add(node)
         }
-
-    // 3. Build CartSummary domain model with parent-child mapping
-    val finalCartSummary = CartSummary(
-        summaries = parentsMap.values.associate { pwc ->
-            pwc.parent to pwc.children.toList()
-        }
-    )
-
-    // 4. Map Consignments
+    }
+
+    // 3. Top-level lines come first, in list order, then placeholders in the order their first
+    // child appears, then loop heads. Their codes all differ, so no two groups share a key.
+    val parents = topLevelByCode.values + placeholders.values + loopHeads
+    return CartSummary(
+        summaries = parents.associate { it.summary to it.descendants() }
+    )
+}
+
+/**
+ * Builds the domain order: consignments and delivery modes are copied entry by entry, and the cart
+ * summary lines are grouped by toGroupedCartSummary.
+ */
+fun OrderDetailsResponse.toOrder(): OrderDetailsModel {
     val mappedConsignments = consignments?.map { consignment ->
         Consignment(
             aldawaaDocumentCode = consignment?.aldawaaDocumentCode,
@@ -251,10 +269,9 @@
         )
     }
 
-    // Totals keep only formattedValue, and a missing total becomes null. Step 3 keys its map by
-    // the domain Summary, so two parents with identical field values collapse into one key and the
-    // later children list wins. A null consignment entry still becomes a Consignment with null
-    // fields and defaultAddress false, while a missing consignments list makes list null.
+    // Totals keep only formattedValue, and a missing total becomes null. A null consignment entry
+    // still becomes a Consignment with null fields and defaultAddress false, while a missing
+    // consignments list makes list null.
     return OrderDetailsModel(
         list = mappedConsignments,
         requestDate = created,
@@ -273,7 +290,7 @@
                 shipmentNumber = it?.shipmentNumber
             )
         },
-        cartSummary = finalCartSummary,
+        cartSummary = cartSummary.toGroupedCartSummary(),
         arbahiPointsPerCart = arbahiPointsPerCart
     )
 }
